Building a personalization message allocates small arrays that are thrown away at once: a stand-in for an empty profile, and an empty result even when signing succeeds. Trim that garbage from the send path, keeping the bytes passed for signing and the returned values exactly as they are.

proto2byte runs for every personalization message, and two of its allocations do no useful work. When the converted profile has no bytes, it creates a one-element array holding 0 only so that the later size, length field and copy see a length of 1. After verifySignature returns, it always creates an empty array and then, on success, immediately replaces it with the signed data. Each is small, so I expect a modest gain, but the second sits on the normal path, the first is made only for an empty profile, and both are easy to avoid.

The stand-in array is unnecessary because a new Java byte array is already zeroed. All the code needs is the length to announce, which is the profile length but never less than 1. Sizing the buffer and writing the length field from that number leaves the single payload byte at 0 without anything being copied into it. For the result, returning early on failure means the empty array exists only when it is the answer. I prefer this to keeping a reusable buffer on the request: the caller I know of constructs a new request before setting vin and profile, so such a buffer would probably never be reused, and it would add shared mutable state.

With a profile that converts to zero bytes, the present code builds a 3-byte buffer with 1 in the length position and 0 as payload, using an extra array to get there. The new code builds the same 3 bytes, and the array copy simply moves nothing. With three profile bytes 1, 2, 3, both give a 5-byte buffer with length field 3 followed by 1, 2, 3. The copy must keep using the real profile length, since using the announced length would read past the end of an empty source.

A test should pin the buffer handed to verifySignature for an empty and a three-byte profile, and check that a failed result still gives a zero-length array while a successful one gives its data unchanged. The cast to a single byte stays, so profiles too long for the length field are written as they are today.

@@ -67,12 +67,10 @@
     public byte[] proto2byte() {
         byte[] profileData = BitTools.bitStringToBytes(getProfile());
         // An empty profile is sent as one zero byte, so the length field reads 1, not 0, and the
-        // buffer is 3 bytes long.
-        if (profileData.length == 0) {
-            profileData = new byte[] {0};
-        }
+        // buffer is 3 bytes long. The new buffer is already zeroed, so that byte needs no copy.
+        int profileLength = Math.max(profileData.length, 1);
         // layout: [command byte][profile length][profile bytes]
-        byte[] writeProfile = new byte[2 + profileData.length];
+        byte[] writeProfile = new byte[2 + profileLength];
         // Only the first byte of the looked-up command is used. If the lookup yields nothing,
         // writeProfile[0] keeps Java's default of 0. For example, 3 profile bytes give a 5-byte
         // buffer: the command byte, the value 3, then those three bytes.
@@ -82,18 +80,17 @@
         }
         // The length field is a single byte, so it holds lengths up to 255 exactly; a 300-byte
         // profile would be written as 44.
-        writeProfile[1] = (byte) profileData.length;
+        writeProfile[1] = (byte) profileLength;
         System.arraycopy(profileData, 0, writeProfile, 2, profileData.length);
 
         LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据为:"
                 + ByteTools.hexBytes2String(writeProfile));
 
         Result profileResult = DKTAHelper.getInstance().verifySignature(getVin(), writeProfile);
-        byte[] data = new byte[0];
-        if (profileResult.isSuccess()) {
-            data = (byte[]) profileResult.getData();
+        if (!profileResult.isSuccess()) {
+            return new byte[0];
         }
-        return data;
+        return (byte[]) profileResult.getData();
     }
 
     @Override
